The update screen treats a full-force update like an optional one. It always offers a working close button, so the user can dismiss an update that is meant to be mandatory, while the back key is ignored even when the update is optional.

Make the ways out match the kind of update. An optional update should close from either the close button or the back key. A full-force update should offer no close button and keep ignoring back. If no callback is set, OK can do nothing, so even a full-force screen must then remain closable.

The screen already knows whether an update is mandatory, because the OK handler passes `!info.isFullForce()` to the callback. Nothing else on the screen uses that information. The `tvClose` listener calls `finish()` for every version, and `onBackPressed` has an empty body for every version. A full-force update can therefore be dismissed with one tap on close, while an optional update refuses the back key for no reason that the user can see.

Both exits should follow one rule, so I put the rule in a single function, `canDismiss()`, and let the close button and the back key ask it. The alternative is to test `isFullForce()` separately in `initView` and in `onBackPressed`. That would be shorter, but the rule has a second condition, described next, and two copies of it could drift apart.

The second condition comes from the callback. `updateCallback` is a static variable that starts as null and is set by `start`. If Android kills the process and later restores this activity, `start` does not run again, so the variable can be null while the screen is showing. In that state the present OK handler returns without doing anything. Today the user can still tap close, but if I simply hid that button for a full-force update, the restored screen would have a dead OK button, an ignored back key and no close button. So `canDismiss()` returns true when the update is optional or when `updateCallback` is null.

I considered closing a full-force screen immediately when the callback is missing. That would remove the mandatory notice without any action from the user, and it would change what happens on restore more than this task needs. Keeping the screen open with a usable close button preserves the present way out for that case and leaves the decision to the user.

The back key needs access to the version info, which is currently a local variable in `initView`. I keep it in a nullable property, `versionInfo`, and assign it just before the close button is set up. If `initView` closes the screen early because there is no cached response or no version info, the property stays null and `canDismiss()` returns true. A back press in that short interval only calls `finish()` on a screen that is already closing, which is harmless.

For the button itself I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no taps, which is what matters here, and it still takes up its space. Other views may be positioned relative to `tvClose` in the layout, and I would have to check that before collapsing it. With `INVISIBLE` the OK button and the text stay where they are for both kinds of update.

The OK action moves into `confirmUpdate(info)`. It copies `updateCallback` into a local variable, which removes the `!!`, and passes on the same `!info.isFullForce()` value as before. When the callback is null it still leaves the screen open, but it also refreshes the close button. That matters because `updateCallback` is a public variable and could be set to null after the screen has been drawn. The back key evaluates the rule on each press, whereas the button's visibility is only computed when something asks for it, so a tap on OK that leads nowhere is a good moment to bring the button back.

Two inputs show the difference. Take a version whose `isFullForce()` returns true, with a callback set. Under the present lines close is visible and finishes the screen, back does nothing, and OK calls `confirm(false)`. Under the new lines `canDismiss()` is false, so close is invisible, back still does nothing, and OK still calls `confirm(false)`. Now take a version whose `isFullForce()` returns false. At present close finishes, back does nothing, and OK calls `confirm(true)`. With the new lines close and OK behave the same, and back now finishes the screen without calling the callback, just as close does.

Other code depends on this activity in a few ways, and these have to keep working. `AppUpdateChecker` opens the screen through `start` with its own callback, and `ClickDispatcher` reads `updateCallback` and calls `finish()` on the activity. I therefore leave the name and type of `updateCallback` alone and do not enforce the rule by overriding `finish()`, since that would turn a direct call from elsewhere into a silent no-op. The file's opening comment and the comment on `onBackPressed` both say that back is always ignored, so they have to be rewritten, and the comment on `updateCallback` should mention that a restored screen can find it null.

A test should pin down the combinations of update kind and callback presence. With a callback set, a full-force version must show no close button and survive a back press, and an optional version must show the button and finish on back. With `updateCallback` null, a full-force version must show the button and finish on back. A recording callback should also confirm that OK still delivers false for a full-force update and true for an optional one, and that neither close nor back calls `confirm`. One more case should set the callback to null after the screen is up, tap OK, and expect the close button to appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a cached version-update response and hands the user's choice to a callback stored
- * statically by start. The screen closes at once if no response or version info is stored. Back
- * presses are ignored, so it can only be left through the close or OK buttons. OK reports
- * !isFullForce() to the callback, which means false for a full-force update, while close only
- * finishes.
+ * statically by start. The screen closes at once if no response or version info is stored. An
+ * optional update can be left through the close button or the back key, and both only finish. A
+ * full-force update hides the close button and ignores the back key, unless no callback is set,
+ * because OK can then do nothing and the user would be stuck. OK reports !isFullForce() to the
+ * callback, which means false for a full-force update.
  */
 package com.draratia.ui.activity
 
@@ -38,10 +39,13 @@
 
     }
     /**
-     * Not calling super means the back key never dismisses this screen.
+     * The back key follows the same rule as the close button. When the screen may not be
+     * dismissed, the press is swallowed, because super is never called.
      */
     override fun onBackPressed() {
-        //不做任何处理
+        if (canDismiss()) {
+            finish()
+        }
     }
 
     private lateinit var mViewBind: ActivityUpdateVersionBinding
@@ -55,6 +59,37 @@
         return false
     }
 
+    /**
+     * The version on show. It stays null when initView closes the screen early.
+     */
+    private var versionInfo: CheckVersionInfo? = null
+
+    /**
+     * Tells whether the user may leave without updating. A full-force update forbids it, but only
+     * while a callback is set. Without one OK does nothing, so the screen would be a dead end.
+     */
+    private fun canDismiss(): Boolean {
+        val info = versionInfo ?: return true
+        return !info.isFullForce() || updateCallback == null
+    }
+
+    /**
+     * The button is made invisible rather than gone, so the other views keep their places.
+     */
+    private fun refreshCloseButton() {
+        mViewBind.tvClose.visibility = if (canDismiss()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun confirmUpdate(info: CheckVersionInfo) {
+        val callback = updateCallback
+        if (callback == null) {
+            // OK has nobody to report to, so the screen stays open and offers the close button.
+            refreshCloseButton()
+            return
+        }
+        callback.confirm(!info.isFullForce())
+    }
+
     override fun initView(bundle: Bundle?) {
         // Without a stored response or version info there is nothing to show, so the screen is closed.
         val response: CheckVersionResp = UpdateRepository.loadCachedVersion() ?: run { finish(); return }
@@ -62,16 +97,13 @@
         mViewBind.tvVersion.text = "V." + info.version
         mViewBind.tvContent.text = info.content
         mViewBind.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        versionInfo = info
+        refreshCloseButton()
         mViewBind.tvClose.setOnClickListener {
             finish()
         }
         mViewBind.tvOk.setOnClickListener {
-            // With no callback set, OK does nothing and the screen stays open.
-            if(updateCallback == null) {
-                return@setOnClickListener
-            }
-            updateCallback!!.confirm(!info.isFullForce())
-
+            confirmUpdate(info)
         }
         EventReport.reportEvent("Update_Show")
     }
@@ -79,7 +111,8 @@
     companion object {
         /**
          * This is static, so it outlives each instance. Each start call replaces it with the
-         * newest callback.
+         * newest callback. It is lost when the process is killed, so a restored screen can find
+         * it null.
          */
         var updateCallback: VersionUpdateCallback? = null
         fun start(context: Context, updateCallback: VersionUpdateCallback) {
